After a photo is saved, the screen finds the saved file only through the Uri that the capture results report. That Uri is nullable, and when it is missing the app crashes instead of showing the new photo. Every successful capture should refresh the strip and be scanned reliably.

Today a single shared captureCallback handles every capture. Its onImageSaved builds the file with outputFileResults.getSavedUri().getPath() inside the runOnUiThread lambda. CameraX marks getSavedUri as nullable. So when the results carry no Uri, that call throws a NullPointerException on the UI thread after the image is already on disk. The strip is never refreshed, the media scanner is never told about the file, the button is never reactivated, and the activity most likely crashes. The photoFile field does not help here. It is shared and overwritten by every takePhoto call that starts a capture, so a callback that fell back to it could report a newer capture's file rather than its own.

The file each capture writes is known when takePhoto builds the OutputFileOptions. I bind that file to the callback of that capture, so each callback carries its own target. I turn the shared field into a small factory that takes the target file and returns a new OnImageSavedCallback. onImageSaved then uses the saved Uri's path when the Uri and its path are both non-null, and otherwise uses the target. I keep using the reported Uri when it is present because the class comments say the callback reads its file from the results, and that stays the main source. takePhoto passes newCaptureCallback(photoFile), and I update the two comments that named captureCallback or described where the file comes from. photoFile stays a package-level field with the same meaning, so nothing outside the class changes.

The error path is unchanged: it still reactivates the button on the UI thread and logs the message. A test should run a capture whose results carry a null Uri and check that onPhotoSaved receives the requested file. It should also check that when a file Uri is present, that path is used.

Take a capture to photoDirectory/name.jpg. If the results report a file Uri ending in name.jpg, both the current and the new code report that same file. If the results report null, the current code throws inside the UI lambda, while the new code refreshes the strip, scans photoDirectory/name.jpg and reactivates the button.

@@ -84,32 +84,39 @@
      */
     private ExecutorService cameraExecutor;
     /**
-     * Set by takePhoto: the file of the latest capture request. The capture callback reads the
-     * file it saved from its results.
+     * Set by takePhoto: the file of the latest capture request. Each capture callback keeps its
+     * own file, so a later request does not change which file an earlier callback reports.
      */
     File photoFile;
 
     private PhotoListManager photoListManager;
 
     /**
-     * Runs on cameraExecutor, so both paths switch to the UI thread before touching views. The
-     * button is activated again whether the save succeeded or failed.
-     */
-    private ImageCapture.OnImageSavedCallback captureCallback = new ImageCapture.OnImageSavedCallback() {
-        @Override
-        public void onImageSaved(final ImageCapture.OutputFileResults outputFileResults) {
-            runOnUiThread(() -> {
-                onPhotoSaved(new File(outputFileResults.getSavedUri().getPath()));
-                captureButton.setActivated(true);
-            });
-        }
-
-        @Override
-        public void onError(final ImageCaptureException exception) {
-            runOnUiThread(() -> captureButton.setActivated(true));
-            Logger.error(getClass(), "Errore durante il salvataggio dell'immagine: " + exception.getMessage());
-        }
-    };
+     * Builds the callback for one capture into target. It runs on cameraExecutor, so both paths
+     * switch to the UI thread before touching views. The button is activated again whether the
+     * save succeeded or failed. The saved Uri is used when present; otherwise target is reported.
+     */
+    private ImageCapture.OnImageSavedCallback newCaptureCallback(final File target) {
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(final ImageCapture.OutputFileResults outputFileResults) {
+                final Uri savedUri = outputFileResults.getSavedUri();
+                final File savedFile = savedUri != null && savedUri.getPath() != null
+                        ? new File(savedUri.getPath())
+                        : target;
+                runOnUiThread(() -> {
+                    onPhotoSaved(savedFile);
+                    captureButton.setActivated(true);
+                });
+            }
+
+            @Override
+            public void onError(final ImageCaptureException exception) {
+                runOnUiThread(() -> captureButton.setActivated(true));
+                Logger.error(getClass(), "Errore durante il salvataggio dell'immagine: " + exception.getMessage());
+            }
+        };
+    }
 
     /**
      * Metodo statico per l'avvio dell'activity.
@@ -316,11 +323,12 @@
                 .setMetadata(metadata)
                 .build();
 
-        // The file is written on cameraExecutor, and the outcome arrives through captureCallback.
+        // The file is written on cameraExecutor, and the outcome arrives through a callback built
+        // for this file.
         imageCapture.takePicture(
                 outputOptions,
                 cameraExecutor,
-                captureCallback);
+                newCaptureCallback(photoFile));
     }
 
     private void onPhotoSaved(final File photoFile){
